In the device-selection dialog, tapping the scan button turns the loading indicator on even when no scan begins. If Bluetooth is off, a check fails or the adapter refuses to start discovery, the indicator can stay on with nothing to end it. Once Bluetooth is on, the tap also empties the device list before the Android 12 checks, so a refused tap loses devices the user could still pick. A refused tap should leave the list and the indicator alone. Only a scan that really starts should clear the list and show loading.

For action 0, `onClick` calls `dialog.setLoading(true)` before it looks at anything else. The comment beside that call admits the consequence: each early return leaves loading on, and `GpsBluetoothReceiver` turns it off on `ACTION_DISCOVERY_FINISHED`. That broadcast belongs to a discovery, though, and after an early return this click has started none. The indicator then claims that a scan is running, and nothing in this click will correct it.

The device list has a similar problem. `model.devices.clear()` runs right after the Bluetooth check but before the Android 12 block, where the scan permission and the GPS provider are checked. A tap that is refused there has already thrown away the previous results, although no new ones are coming. The user loses devices that were still valid choices and gets nothing in exchange.

The third gap is at the end of the path. `bluetoothAdapter?.startDiscovery()` returns a Boolean that is ignored. The platform returns false when the adapter is not ready or the request fails, and a null adapter makes the safe call yield null. In both cases the list is already empty and loading is already on, exactly as if a scan had begun.

All three gaps have one cause: the visible state changes before the outcome is known. I therefore let the checks run first without touching the dialog, and I put the restart of discovery, the clearing and the indicator together in a private function, `restartDiscovery`. It cancels a discovery in progress as before, calls `startDiscovery`, and compares the result with `true`, so false and null both count as not started. Only a started scan clears `devices`, and `setLoading` receives the same Boolean.

The obvious alternative is to keep the early `setLoading(true)` and add `setLoading(false)` before every return. That needs a matching call on each exit, and the next check someone adds can easily miss it. It would also switch the indicator off if a tap were refused while an earlier discovery was still running. With the new order, a refused tap makes no claim about loading at all. Nothing is lost visually, because the checks run synchronously inside one click and no frame is drawn between them and the end of the handler.

Take an Android 12 phone with Bluetooth on, three devices listed, loading off and the scan permission missing. Under the present lines, loading goes on, the three devices are cleared, and the click ends in the permission request with an empty list and a running indicator. Under the new lines the permission is still requested, but the three devices stay and loading stays off. With Bluetooth off, the present lines keep the three devices but still turn loading on before `enableBluetooth()` and the return. The new lines call `enableBluetooth()` and return with loading untouched.

Now take the same three devices with every check passed, but `startDiscovery` returning false. Today the list ends up empty and loading stays on. Afterwards the three devices remain and `setLoading(false)` is called. I set false explicitly here, unlike for a refused tap, because by this point any earlier discovery has been cancelled and no new one has replaced it, so off is the correct state. The failure itself stays silent, as it is today. When `startDiscovery` returns true, the result matches the present one: an empty list, loading on and a fresh discovery.

Clearing after `startDiscovery` rather than before it deserves some thought, because a result must not arrive and then be wiped. A receiver registered in the usual way gets its broadcasts on the main thread, and the click handler occupies that thread until it returns, so the first found device is handled after the clear. `GpsBluetoothReceiver` is probably registered that way, but this still has to be checked. One limit remains: cancelling a running discovery can itself lead to an `ACTION_DISCOVERY_FINISHED`, which may switch loading off early for the new scan. The present lines have the same cancel-then-start sequence, and solving that belongs in the receiver.

A few things have to follow the move. The header comment describes the old order and needs rewriting, and so does the note about the null adapter, which refers to a safe call at the end of `onClick`. Lint cannot connect the permission check in `onClick` with the Bluetooth calls in a separate function, so `restartDiscovery` carries a `MissingPermission` suppression and a comment giving the reason. The constructor and the meaning of `action` do not change, so `BluetoothDeviceDialogFragment` can go on creating its refresh listener with 0 and its close listener with 1.

Tests should pin down the list and the indicator for each outcome. With a disabled adapter, `enableBluetooth` is called, `setLoading` is not, and the devices remain. With a missing permission on Android 12, the same two things hold for the list and the indicator. With `startDiscovery` returning false, or with a null adapter that gets past the checks, the devices remain and `setLoading(false)` is the only loading call. With it returning true, the list is empty and `setLoading(true)` is called once. A case with `isDiscovering` true should also confirm that `cancelDiscovery` comes before `startDiscovery`.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves two buttons of the device-selection dialog: action 0 starts a
- * Bluetooth scan and any other value dismisses the dialog. The scan path shows loading, makes sure
- * Bluetooth is enabled, clears the device list, checks the scan permission and the GPS provider
- * from Android 12, then restarts discovery. Results and the end of loading arrive later through
- * GpsBluetoothReceiver's discovery branch.
+ * Bluetooth scan and any other value dismisses the dialog. The scan path first makes sure that
+ * Bluetooth is enabled and, from Android 12, checks the scan permission and the GPS provider. Only
+ * then does it restart discovery, and only a discovery that really starts clears the device list
+ * and shows loading. Results and the end of loading arrive later through GpsBluetoothReceiver's
+ * discovery branch.
  */
 package app.gps.bluetooth
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -27,21 +30,17 @@
         when (action) {
             // scan for devices
             0 -> {
-                // Loading is switched on before any check, so each early return below leaves it
-                // on; GpsBluetoothReceiver turns it off on ACTION_DISCOVERY_FINISHED.
-                dialog.setLoading(true)
-
+                // The checks below change neither the device list nor the loading state, so an
+                // early return leaves both as they were before the click.
                 val bluetoothAdapter = dialog.viewModel.bluetoothAdapter
                 // A disabled adapter triggers the enable prompt and stops here; a null adapter
-                // passes, and the safe call at the end then starts nothing.
+                // passes, and restartDiscovery then starts nothing.
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                     dialog.viewModel.enableBluetooth()
                     return
                 }
 
                 val activity = dialog.viewModel.activity
-                val model = activity.viewModel
-                model.devices.clear()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From Android 12 a missing BLUETOOTH_SCAN permission is requested and this
@@ -76,12 +75,7 @@
                     }
                 }
 
-                // A discovery already in progress is cancelled so that startDiscovery begins a
-                // fresh scan.
-                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering) {
-                    bluetoothAdapter.cancelDiscovery()
-                }
-                bluetoothAdapter?.startDiscovery()
+                restartDiscovery(bluetoothAdapter)
             }
 
             else -> {
@@ -89,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh discovery once the checks in [onClick] have passed. The device list is cleared
+     * and loading is shown only if the discovery starts; otherwise the listed devices stay and
+     * loading is switched off.
+     */
+    // onClick has already checked BLUETOOTH_SCAN, which lint cannot tell from this function.
+    @SuppressLint("MissingPermission")
+    private fun restartDiscovery(bluetoothAdapter: BluetoothAdapter?) {
+        // A discovery already in progress is cancelled so that startDiscovery begins a fresh scan.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering) {
+            bluetoothAdapter.cancelDiscovery()
+        }
+
+        // A null adapter counts as a discovery that did not start.
+        val started = bluetoothAdapter?.startDiscovery() == true
+        if (started) {
+            dialog.viewModel.activity.viewModel.devices.clear()
+        }
+        // After a start, GpsBluetoothReceiver turns loading off on ACTION_DISCOVERY_FINISHED.
+        dialog.setLoading(started)
+    }
 }
